The carousel binding has a menu label, but there is no Norwegian title for the dialogs that create or edit a carousel. The calendar already has both titles. Carousel dialogs should get matching create and edit titles, so they no longer show parent-bundle text or fail on lookup.

The contents table ends with two dialog titles for the calendar, CALENDAR_CUSTOM_CREATE_TITLE ("Opprett kalender") and CALENDAR_CUSTOM_EDIT_TITLE ("Rediger kalender"). Earlier in the table, BINDINGS_CAROUSEL maps to "&Glidebryter", so carousel bindings already exist as a menu choice in this bundle. The carousel has no create or edit title of its own. A carousel dialog therefore has two poor options: reuse a calendar or generic title, or ask for a key that this table lacks. Such a lookup falls through to the parent bundle, or throws MissingResourceException if no parent defines the key.

I follow the calendar pattern closely. I add two rows, CAROUSEL_CUSTOM_CREATE_TITLE and CAROUSEL_CUSTOM_EDIT_TITLE, with texts "Opprett glidebryter" and "Rediger glidebryter". I also add the two matching public constants, whose values equal their names like every other key here. I use "glidebryter" because this bundle already uses that word for the carousel, so the titles match the menu label. I considered one parameterised title with a "{0}" placeholder, like OPERATION_CREATE_EXT_TEXT. I rejected it because the calendar titles are plain strings, and callers would then have to format the text where today they call getString directly. Neither new text contains an ampersand, because dialog titles in this table carry no mnemonic.

The javadoc on CALENDAR_CUSTOM_EDIT_TITLE says it is the last key in the table. That stops being true, so the comment moves to the new last constant, CAROUSEL_CUSTOM_EDIT_TITLE. Row order does not matter for lookup, but I put the new rows last so the table and the constants stay in the same order. The base bundle probably needs the same two keys as well. Otherwise other locales would fail on lookup, and that still has to be checked.

For example, getString("CAROUSEL_CUSTOM_CREATE_TITLE") on this bundle currently finds nothing here, so it delegates to the parent or throws. After the change it returns "Opprett glidebryter", and getString(CAROUSEL_CUSTOM_EDIT_TITLE) returns "Rediger glidebryter". A test should check that each new constant resolves to a non-null string in this bundle. It should also check that the existing calendar titles still return "Opprett kalender" and "Rediger kalender".

@@ -137,6 +137,8 @@
     {"BIND_TO_ADF_NOT_DESC", "Velg ADF-kontrollen som du vil binde komponenten til:"},
     {"CALENDAR_CUSTOM_CREATE_TITLE", "Opprett kalender"},
     {"CALENDAR_CUSTOM_EDIT_TITLE", "Rediger kalender"},
+    {"CAROUSEL_CUSTOM_CREATE_TITLE", "Opprett glidebryter"},
+    {"CAROUSEL_CUSTOM_EDIT_TITLE", "Rediger glidebryter"},
 };
 
   /**
@@ -375,9 +377,17 @@
 
   public static final String CALENDAR_CUSTOM_CREATE_TITLE = "CALENDAR_CUSTOM_CREATE_TITLE";
 
+  public static final String CALENDAR_CUSTOM_EDIT_TITLE = "CALENDAR_CUSTOM_EDIT_TITLE";
+
+  /**
+   * Title for the dialog that creates a carousel; the carousel counterpart of
+   * CALENDAR_CUSTOM_CREATE_TITLE, worded to match the BINDINGS_CAROUSEL label.
+   */
+  public static final String CAROUSEL_CUSTOM_CREATE_TITLE = "CAROUSEL_CUSTOM_CREATE_TITLE";
+
   /**
    * Last key in the table. Adding an entry needs both a row in contents and, if callers are to use
    * a constant, a matching constant whose value is the same key string.
    */
-  public static final String CALENDAR_CUSTOM_EDIT_TITLE = "CALENDAR_CUSTOM_EDIT_TITLE";
+  public static final String CAROUSEL_CUSTOM_EDIT_TITLE = "CAROUSEL_CUSTOM_EDIT_TITLE";
 }
